The detail screen for a running-group event fills its views twice, once for each kind of event object it can receive. The two paths differ only in the join button, which object they read and which count getter they use. Everything else is copied: the header image, the texts, the month-day date range and the row of member pictures. Any fix to how the event is shown has to be made twice and can drift apart. The screen should fill those shared parts in one place and look exactly as it does today for both kinds of event.

Today `initView` branches on `isJoin`. In the "1" branch it hides `join_action` and reads everything from `activityinfo1`. In the other branch it shows the button, registers the click and reads from `activityinfo2`. After that first step the two branches are line-for-line the same. Each loads the header picture with Glide, sets four texts and the organiser prefix, builds a `SimpleDateFormat("yyyy-MM-dd")`, formats start and stop, cuts the year off with `substring(5)`, writes the head count with `+ ""`, pulls `getUserImage1()` from the `Activityuser`, and wires a horizontal `LinearLayoutManager` with an `UnStartJoinTeamAdapter`. The only real differences are the button handling and the count getter: `getActivityPepole` in one branch and `getActivityMemberNum` in the other. The explanatory comments sit only in the first copy, so a reader of the second copy gets none of them.

The duplication exists because `Activityinfo1` and `Activityinfo2` are separate classes. They happen to share getter names, but nothing here shows a common supertype. The tempting fix is to give both a shared interface. That reaches into the model classes, which other screens probably use, and it is not this screen's job. So I keep the branch on `isJoin`. Each branch reads its own object and passes plain values to one private method that fills the shared views. The branch keeps what really differs: button visibility and click, plus which getter supplies the count.

The method takes the picture, topic, group name, description and location as `String`. Those values are already passed to `setText` and Glide's `load`, and they are almost certainly strings. It takes start and stop time as `Object`. The original calls may resolve to `format(Date)` or to `format(Object)`, depending on what the getters return. `Format.format(Object)` handles both a Date and a Number the same way the specific overloads do, so typing the parameters as `Object` keeps either case working without me guessing the getter type. The count arrives already turned into a string at the call site, via `+ ""`. That keeps the int-versus-resource-id protection exactly where the value is produced, and it moves the comment about `setText(int)` along with it. The `Activityuser` is passed as is, and the member-picture list and layout manager are built from it inside the method.

An `isJoin` of "1" whose event starts on 2017-03-05, ends on 2017-03-07 and has 12 people shows "03-05", "03-07" and "12" today. It shows the same after the change, because the same formatter pattern, the same `substring(5)` and the same string conversion run, just once instead of per branch. With any other `isJoin` and 30 members, the count reads "30" from `getActivityMemberNum` as before. The button stays visible and clickable.

The edge cases behave exactly as they do now. A null group name still produces "主办方名称：null", because the concatenation happens inside the method on the passed value. A null `Activityuser` still throws a NullPointerException at `getUserImage1()`. A missing `isJoin` extra still fails at `equals` before anything is drawn. I am deliberately not adding guards. That would change behaviour, and this task is only about folding the copies together.

Nothing outside `initView` needs to move. `onClickEvent` still reads `activityinfo2` only when the join button was clickable, which still happens only in the non-"1" branch. `setContentLayout`, the handler and the fields stay as they are. Callers start the activity through an Intent and never touch these methods, so the fragment that opens the screen and the test that starts it keep working unchanged.

The comments move with the code they describe: the locale note and the `substring(5)` explanation go to the shared method. The note in the first branch about `getActivityPepole` versus `getActivityMemberNum` stays true, since each branch still picks its own getter. A short Javadoc on the new method says which parts of the screen it covers, so the next reader knows the branches only handle what differs.

A test should start the screen once with `isJoin` "1" and once with another value. For each, it should check that the button visibility matches, that the start and end texts are in MM-dd form, that the head count comes from the right getter, and that the member list has one item per picture URL. Those checks would catch a call site passing its arguments in the wrong order, which is the main new risk of a long parameter list.

@@ -127,37 +127,13 @@
             // Events in this branch hide the join button. The count shown here comes from
             // getActivityPepole, while the other branch uses getActivityMemberNum.
             join_action.setVisibility(View.GONE);
-            Glide.with(this).load(activityinfo1.getPictureRela()).into(iv_action_topImg);
-            tv_action_name.setText(activityinfo1.getActivityTopic());
-            tv_action_group_name.setText("主办方名称：" + activityinfo1.getGroupName());
-            tv_action_des.setText(activityinfo1.getActivityDescripe());
-            tv_action_address.setText(activityinfo1.getActivityLocation());
-
-            // The formatter uses the device's default locale and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String start = formatter.format(activityinfo1.getActivityStartTime());
-            String end = formatter.format(activityinfo1.getActivityStopTime());
-
-
-            // substring(5) drops the four-digit year and its dash from the yyyy-MM-dd text,
-            // leaving MM-dd, so no year is displayed.
-            tv_action_start_name.setText(start.substring(5));
-            tv_action_end_name.setText(end.substring(5));
             // Appending "" makes the argument a String. If the count were passed as an int,
             // setText(int) would treat it as a string resource id.
-            tv_num_person.setText(activityinfo1.getActivityPepole() + "");
-
-
-
-            Activityuser activityuser = activityinfo1.getActivityuser();
-
-            List<String> userImage1 = activityuser.getUserImage1();
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            // Horizontal orientation puts the member pictures in one scrolling row.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler_member_img.setLayoutManager(linearLayoutManager);
-            recycler_member_img.setAdapter(new UnStartJoinTeamAdapter(this,userImage1));
+            showActionInfo(activityinfo1.getPictureRela(), activityinfo1.getActivityTopic(),
+                    activityinfo1.getGroupName(), activityinfo1.getActivityDescripe(),
+                    activityinfo1.getActivityLocation(), activityinfo1.getActivityStartTime(),
+                    activityinfo1.getActivityStopTime(), activityinfo1.getActivityPepole() + "",
+                    activityinfo1.getActivityuser());
 
         }
         else
@@ -166,34 +142,44 @@
             // apply request.
             join_action.setVisibility(View.VISIBLE);
             join_action.setOnClickListener(this);
-            Glide.with(this).load(activityinfo2.getPictureRela()).into(iv_action_topImg);
-            tv_action_name.setText(activityinfo2.getActivityTopic());
-            tv_action_group_name.setText("主办方名称：" + activityinfo2.getGroupName());
-            tv_action_des.setText(activityinfo2.getActivityDescripe());
-            tv_action_address.setText(activityinfo2.getActivityLocation());
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String start = formatter.format(activityinfo2.getActivityStartTime());
-            String end = formatter.format(activityinfo2.getActivityStopTime());
-
-
-            tv_action_start_name.setText(start.substring(5));
-            tv_action_end_name.setText(end.substring(5));
-            tv_num_person.setText(activityinfo2.getActivityMemberNum() + "");
-
-            Activityuser activityuser = activityinfo2.getActivityuser();
-
-            List<String> userImage1 = activityuser.getUserImage1();
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler_member_img.setLayoutManager(linearLayoutManager);
-            recycler_member_img.setAdapter(new UnStartJoinTeamAdapter(this,userImage1));
-
-
-
-        }
-
+            showActionInfo(activityinfo2.getPictureRela(), activityinfo2.getActivityTopic(),
+                    activityinfo2.getGroupName(), activityinfo2.getActivityDescripe(),
+                    activityinfo2.getActivityLocation(), activityinfo2.getActivityStartTime(),
+                    activityinfo2.getActivityStopTime(), activityinfo2.getActivityMemberNum() + "",
+                    activityinfo2.getActivityuser());
+        }
+
+    }
+
+    /**
+     * Fills the parts of the screen that both event layouts share: header image, texts, the
+     * month-day date range, the head count and the row of member pictures.
+     */
+    private void showActionInfo(String pictureRela, String topic, String groupName, String descripe,
+                                String location, Object startTime, Object stopTime, String memberNum,
+                                Activityuser activityuser)
+    {
+        Glide.with(this).load(pictureRela).into(iv_action_topImg);
+        tv_action_name.setText(topic);
+        tv_action_group_name.setText("主办方名称：" + groupName);
+        tv_action_des.setText(descripe);
+        tv_action_address.setText(location);
+
+        // The formatter uses the device's default locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // substring(5) drops the four-digit year and its dash from the yyyy-MM-dd text,
+        // leaving MM-dd, so no year is displayed.
+        tv_action_start_name.setText(formatter.format(startTime).substring(5));
+        tv_action_end_name.setText(formatter.format(stopTime).substring(5));
+        tv_num_person.setText(memberNum);
+
+        List<String> userImage1 = activityuser.getUserImage1();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Horizontal orientation puts the member pictures in one scrolling row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler_member_img.setLayoutManager(linearLayoutManager);
+        recycler_member_img.setAdapter(new UnStartJoinTeamAdapter(this,userImage1));
     }
 
     @Override
